The text never shrinks below a fixed 8 pixels, which is unreadably small on dense screens, and screens cannot choose a different floor. Callers should be able to set the smallest allowed text size in any unit, the same way they set the largest size.

Today resizeText always starts its binary search at MIN_TEXT_SIZE, a constant of 8 pixels. The upper end is Math.max(MIN_TEXT_SIZE, maxTextSize). A caller can raise the upper end through setTextSize in any unit, and the puzzle pieces set 500 sp that way. The lower end cannot be changed. Eight raw pixels are not density-independent, so on a high-density display the fallback size becomes tiny. A screen that would rather let text overflow at a readable size has no way to say so.

I want a public setter that mirrors setTextSize(int unit, float size). It converts the value to pixels with TypedValue.applyDimension and the view's display metrics, stores it in a new minTextSize field, and calls requestLayout so the search runs again, just as setTextSize does. The field starts at MIN_TEXT_SIZE, so views that never call the setter keep today's search exactly. I keep the constant as that default rather than turning it into something callers must set, because callers that set only the maximum must not change. Taking a unit, rather than only pixels, matches how callers already think about sizes in this class.

In resizeText, low and the Math.max floor both read minTextSize instead of the constant. The existing edge cases carry over. If the maximum is below the minimum, both ends equal the minimum, the loop does not run, and the minimum is used. If even the minimum does not fit, low is kept and the text may overflow. The comments that mention 8 or MIN_TEXT_SIZE as the fixed floor, in the header, the class Javadoc and inside resizeText, need rewording so they stay true. I add no validation of the value, in keeping with setTextSize, which validates nothing either.

Take an example at density 3 with a maximum of 500 sp, which is 1500 px. Today the search runs between 8 and 1500 px and can settle on 8 px, about 2.7 sp. After setMinTextSize(COMPLEX_UNIT_SP, 12), low becomes 36 px, so the result is never under 36 px. A test should pin down that the default floor is still 8 px and that a minimum above the maximum yields the minimum.

@@ -1,7 +1,8 @@
 /*
  * Fits its text to its box on every layout. onLayout passes the inner width and height, less the
- * compound padding, to resizeText. resizeText searches the sizes between MIN_TEXT_SIZE and the
- * last size set from outside. setTextSize and any text change ask for a new layout, so the search
+ * compound padding, to resizeText. resizeText searches the sizes between the minimum size
+ * (MIN_TEXT_SIZE unless setMinTextSize changes it) and the last size set from outside.
+ * setTextSize, setMinTextSize and any text change ask for a new layout, so the search
  * runs again. The size it finds goes through the superclass setter, so maxTextSize is never
  * lowered by the fitting.
  */
@@ -16,11 +17,18 @@
 
 /**
  * TextView that shrinks its text until it fits its box. The size set with setTextSize is the
- * largest size tried; the text never goes below MIN_TEXT_SIZE pixels.
+ * largest size tried; the text never goes below the size set with setMinTextSize, or
+ * MIN_TEXT_SIZE pixels if none is set.
  */
 public class AutoResizeTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE = 8f;
+
+	/**
+	 * The smallest size tried, in pixels. Starts at MIN_TEXT_SIZE and is changed only by
+	 * setMinTextSize.
+	 */
+	private float minTextSize = MIN_TEXT_SIZE;
 
 	/**
 	 * A size in pixels, as getTextSize returns, changed only by the constructor and the overridden
@@ -37,6 +45,14 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		maxTextSize = getTextSize();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given unit, as setTextSize takes it.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		requestLayout();
 	}
 
@@ -61,9 +77,10 @@
 		if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
 			return;
 		}
-		float low = MIN_TEXT_SIZE;
-		// If the largest size is below the minimum, both ends are 8 and the loop does not run.
-		float high = Math.max(MIN_TEXT_SIZE, maxTextSize);
+		float low = minTextSize;
+		// If the largest size is below the minimum, both ends are the minimum and the loop does
+		// not run.
+		float high = Math.max(minTextSize, maxTextSize);
 		// Works on a copy of the paint, so the trial sizes never touch the view's own paint.
 		TextPaint paint = new TextPaint(getPaint());
 		// Stops once the range is at most one pixel wide. Searching from 8 to 40 tests 24 first,
@@ -77,7 +94,7 @@
 			}
 		}
 		// high is tried once more, since the loop has only shown that low fits. When even the
-		// minimum fails, low = 8 is kept and the text may overflow.
+		// minimum fails, low, the minimum, is kept and the text may overflow.
 		float size = fits(text, paint, high, width, height) ? high : low;
 		// super's setTextSize, so the size set by the screen stays the largest one tried
 		if (size != getTextSize()) {
